The client receives error codes as bare numbers and has no way to ask whether a number is one of the codes it defines. Anything outside the defined set, including the unassigned 8048–8099 and an unset 0, looks just like a real code. It also cannot turn a code into the name of its constant. Logs and diagnostics therefore show opaque numbers such as 8019.

The error class should be able to answer both questions, statically and for an instance. This must not change what an instance holds or how it is built or serialized.

Today the class does two things. It declares a block of public int constants, each ERROR_BASE plus an offset. Offsets 1 through 47 run without gaps, ending at ERROR_OUT_OF_BALANCE, and one code stands apart at offset 100, ERROR_INTERNAL_ERROR. It also carries a code and a message through two constructors and plain getters and setters. The field comment on code says it directly: it holds a code from the constants above, "though nothing here restricts it to them". Nothing in the class knows which numbers are meaningful.

That is the gap. A client that gets a code from the server can compare it against individual constants. It cannot ask the one question that matters when the comparisons fall through: is this a code I know about, or something new or broken? The comment on ERROR_INTERNAL_ERROR already says that 8048 through 8099 are unassigned. An empty instance also keeps code at 0, which is not a valid code either. A caller can only treat those cases like any other number. The same goes for reporting. The only readable form of a code today is the integer, and 8019 says nothing until someone counts offsets by hand.

I want two static questions on the class: whether a code is known, and what the constant holding it is called. I also want instance shortcuts so a caller holding an ErrorResponse doesn't have to pass its own code back in. The static forms matter because codes often arrive as plain ints, before any ErrorResponse exists.

For the known-code check the layout makes things easy. The sequential codes form one closed range, greater than ERROR_BASE and up to ERROR_OUT_OF_BALANCE, plus the single outlier ERROR_INTERNAL_ERROR. I give the end of the range a private name, ERROR_LAST_SEQUENTIAL, defined as ERROR_OUT_OF_BALANCE and placed right after it. Whoever appends offset 48 then sees that one line that has to move. The check itself reads as a range test, not as a reference to whichever code happens to be last. It is a single boolean expression with no table and no allocation.

For names I considered three approaches. A switch with one case per constant would work, but it takes two lines per code and scatters the list. Reflection over the class's static fields would avoid writing the names twice. But this is an Android client, and build-time shrinking commonly renames fields, so the names reflection returns would probably not be the source names in a release build. A private String array indexed by offset is compact, survives shrinking because the names are string literals, and is easy to check against the constants. Index i names ERROR_BASE + 1 + i. ERROR_INTERNAL_ERROR sits outside the array and gets its own branch, so the array does not carry fifty-two empty slots for the gap.

The price of the array is that it must stay in step with the offsets. I note that in the array's comment, in the comment on the grouped codes ("the offsets keep counting up by one"), and at ERROR_BASE. Shifting ERROR_BASE still keeps everything consistent, because both the range test and the index subtract ERROR_BASE. nameOf only indexes the array after isKnownCode has passed. If the array were ever one entry short of the range, the last code would throw ArrayIndexOutOfBoundsException, not return a wrong name. A test should pin that down, as below.

Naming the instance methods takes some care. The obvious names, isKnown and getCodeName, follow the bean pattern. A getter-based JSON serializer would probably start emitting "known" and "codeName" properties on every ErrorResponse it writes. That would quietly change the wire shape of an object whose fields mirror a server error body. So I name them hasKnownCode and codeName. Neither starts with get or is, which leaves code and message as the only bean properties, exactly as today. The static methods, isKnownCode and nameOf, take an argument, so no bean introspection would treat them as properties.

Here are some values under both versions. Take a response whose code is 8006. Today the only thing a caller can get from it is 8006. With the change, isKnownCode(8006) is true, because 8006 is above 8000 and not above 8047. nameOf(8006) computes index 5 and returns "ERROR_LOGIN_REQUIRED", the sixth entry. Now take 8050, which no constant defines. Today it is indistinguishable from a defined code. With the change it is above ERROR_LAST_SEQUENTIAL and not equal to 8100, so isKnownCode is false and nameOf returns null. 8100 takes the dedicated branch and yields "ERROR_INTERNAL_ERROR". An instance built with the no-argument constructor still has code 0, so hasKnownCode() returns false and codeName() returns null.

The edges sit right at the bounds. 8000 itself, ERROR_BASE, is excluded because the lower comparison is strict, and no constant has offset 0. 8001 maps to index 0, ERROR_BAD_VERIFICATION_CODE. 8047 maps to index 46, ERROR_OUT_OF_BALANCE. 8048 and 8099 are both unknown. Negative numbers and anything above 8100 fall outside both conditions. I return null rather than a made-up placeholder for unknown codes. That lets a caller choose its own fallback text, and keeps nameOf from inventing a string that looks like a constant name.

Nothing existing changes. The public constants keep their names and values, and both constructors and all four accessors behave as before. The code field still accepts any int, because the check is advisory and the setters stay unrestricted. A server may send a code this build does not yet know, and the object must still carry it. I correct the comments that the new lookups would otherwise leave incomplete: the class header, the ERROR_BASE note, the grouping note, the gap note on ERROR_INTERNAL_ERROR, and the code field comment, which now points at hasKnownCode.

A test should walk every public static final int field whose name starts with ERROR_, skipping ERROR_BASE. For each one it should assert that isKnownCode returns true and that nameOf returns exactly that field's name. Running it in unshrunk unit tests, where reflection sees source names, catches any slip in the array order. It should also assert that the array covers the range exactly, by checking nameOf at ERROR_OUT_OF_BALANCE, and that 0, 8000, 8048, 8099 and 8101 give false and null. Finally, it should check that an empty ErrorResponse reports hasKnownCode() as false, and that one constructed with ERROR_CREDENTIALS_EXPIRED reports codeName() as "ERROR_CREDENTIALS_EXPIRED".

@@ -3,14 +3,17 @@
  * code is ERROR_BASE plus a fixed offset, so the values run from 8001 to 8047, with the
  * internal-error code set apart at 8100. An instance carries one code and its text, filled either
  * through the two-argument constructor or through the no-argument constructor followed by the
- * setters.
+ * setters. The class can also tell whether a number is one of these codes and give the name of
+ * the constant that holds it, so a code that arrives from elsewhere can be checked and reported
+ * by name.
  */
 package com.dorsario.client.android.common;
 
 public class ErrorResponse {
     /**
      * Anchor for every code below, so changing it shifts them all together; with 8000,
-     * ERROR_BAD_VERIFICATION_CODE is 8001 and ERROR_OUT_OF_BALANCE is 8047.
+     * ERROR_BAD_VERIFICATION_CODE is 8001 and ERROR_OUT_OF_BALANCE is 8047. The known-code check
+     * and the name lookup below are written relative to it and move with it.
      */
     public static final int ERROR_BASE = 8000;
     public static final int ERROR_BAD_VERIFICATION_CODE = ERROR_BASE + 1;
@@ -31,7 +34,7 @@
 
     /**
      * The blank lines only group the codes; the offsets keep counting up by one, from 16 here to
-     * 47 at the end.
+     * 47 at the end, and the name table further down lists them in that same order.
      */
     public static final int ERROR_INVALID_OPERATION = ERROR_BASE + 16;
     public static final int ERROR_BAD_PARAM = ERROR_BASE + 17;
@@ -73,14 +76,99 @@
     public static final int ERROR_OUT_OF_BALANCE = ERROR_BASE + 47;
 
     /**
+     * Last code of the sequential run; isKnownCode treats everything from ERROR_BASE + 1 up to
+     * here as defined, so it must move whenever a code is appended above.
+     */
+    private static final int ERROR_LAST_SEQUENTIAL = ERROR_OUT_OF_BALANCE;
+
+    /**
      * Offset 100 gives 8100, which leaves 8048 through 8099 unassigned between the last sequential
-     * code and this one.
+     * code and this one; isKnownCode reports every code in that gap as unknown.
      */
     public static final int ERROR_INTERNAL_ERROR = ERROR_BASE + 100;
 
     /**
+     * Constant names of the sequential codes, where index i names ERROR_BASE + 1 + i. The order
+     * must follow the offsets above exactly, and the length must equal ERROR_LAST_SEQUENTIAL
+     * minus ERROR_BASE. ERROR_INTERNAL_ERROR is handled apart in nameOf.
+     */
+    private static final String[] SEQUENTIAL_NAMES = {
+            "ERROR_BAD_VERIFICATION_CODE",
+            "ERROR_MOBILE_NUMBER_USED",
+            "ERROR_WRONG_USERNAME_OR_PASSWORD",
+            "ERROR_USER_NOT_FOUND",
+            "ERROR_MOBILE_NUMBER_INVALID",
+            "ERROR_LOGIN_REQUIRED",
+            "ERROR_POST_NOT_FOUND",
+            "ERROR_BAD_DB_ACCESS",
+            "ERROR_POST_REMOVE_FAILED",
+            "ERROR_VERIFICATION_CODE_MISMATCH",
+            "ERROR_UPVOTE_HANDLE_FAILED",
+            "ERROR_ADD_COMMENT_FAILED",
+            "ERROR_ADD_POST_FAILED",
+            "ERROR_PERMISSION_DENIED",
+            "ERROR_SEND_VERIFICATION_CODE_FAILED",
+            "ERROR_INVALID_OPERATION",
+            "ERROR_BAD_PARAM",
+            "ERROR_JEDIS_CONNECTION",
+            "ERROR_CREDENTIALS_EXPIRED",
+            "ERROR_COMMENT_NOT_FOUND",
+            "ERROR_TREASURE_NOT_FOUND",
+            "ERROR_ADD_MESSAGE_FAILED",
+            "ERROR_MESSAGE_NOT_FOUND",
+            "ERROR_REPORT_EXIST",
+            "ERROR_MUTED",
+            "ERROR_TOPIC_NAME_EXISTS",
+            "ERROR_TOPIC_UNDER_CHECK",
+            "ERROR_TOPIC_NOT_FOUND",
+            "ERROR_TOPIC_NAME_UNNORMAL",
+            "ERROR_TOPIC_FAMILIARED",
+            "ERROR_TOPIC_FOLLOWED",
+            "ERROR_QUESTION_NOT_FOUND",
+            "ERROR_TREASURE_EXCESS",
+            "ERROR_AT_EXIST",
+            "ERROR_AT_PARTLY_SUCCEED",
+            "ERROR_OPERATION_FAILED",
+            "ERROR_REQUEST_EXIST",
+            "ERROR_POST_NUMBER_EXCEED",
+            "ERROR_WITHDRAWAL_IN_PROCESS",
+            "ERROR_NAME_UNALLOWED",
+            "ERROR_VCODE_EXCESS",
+            "ERROR_PASSWD_LOGIN_FAILURE_EXCESS",
+            "ERROR_TOO_MANY_POSTS_IN_SRC_TOPIC_FOR_MERGE",
+            "ERROR_USER_DISABLED",
+            "ERROR_INVALID_IMG_TYPE",
+            "ERROR_SELF_VOTE_DISALLOWED",
+            "ERROR_OUT_OF_BALANCE"
+    };
+
+    /**
+     * Tells whether code is one of the constants above: ERROR_BASE + 1 through
+     * ERROR_LAST_SEQUENTIAL, or ERROR_INTERNAL_ERROR. 0, ERROR_BASE itself, the unassigned gap
+     * and anything else give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return (code > ERROR_BASE && code <= ERROR_LAST_SEQUENTIAL)
+                || code == ERROR_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the name of the constant that holds code, such as "ERROR_LOGIN_REQUIRED" for
+     * ERROR_BASE + 6, or null when isKnownCode(code) is false.
+     */
+    public static String nameOf(int code) {
+        if (code == ERROR_INTERNAL_ERROR) {
+            return "ERROR_INTERNAL_ERROR";
+        }
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        return SEQUENTIAL_NAMES[code - ERROR_BASE - 1];
+    }
+
+    /**
      * Holds a code from the constants above, though nothing here restricts it to them; it is 0
-     * until it is set.
+     * until it is set. hasKnownCode tells whether the value held is one of them.
      */
     private int code;
     /**
@@ -117,4 +205,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether the code held now is one of the constants above; false for an instance built
+     * empty, whose code is still 0. Not named as a bean getter, so serializers see no new property.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * Name of the constant matching the code held now, or null when the code is not one of them.
+     * Not named as a bean getter, so serializers see no new property.
+     */
+    public String codeName() {
+        return nameOf(code);
+    }
 }
